In the repair flow's node row, a last auditor who has no avatar is treated as if nobody had audited: the name is left blank and the add-auditor icon appears, which is misleading. Such a person should appear by name, under a round coloured head bearing the name's first character, in a colour that stays the same for that person; if the name is blank too, use the default avatar. Keep the add-auditor icon for nodes without an auditor. Scrolling must also never leave a previous node's picture or icon showing on another node's head.

The decision about what a node shows sits in one condition in onBindViewHolder. It asks for a non-empty staffId and a non-empty avatar together, and only when both hold does name get the value of getStaffName. Everything else goes to a single else, which sets ic_add_auditor as the background and leaves name as the empty string it started with. Two quite different situations therefore end up looking the same.

The first is a node with no last auditor, where an empty staffId is the signal and an invitation to add someone is right. The second is a node whose auditor is known but has never set a picture. There the bean holds an id and most likely a name, yet the row discards both and suggests that the place is still vacant. A missing picture should cost the picture, not the person.

An example makes this concrete. With staffId "1024", staffName "li wei" and an empty avatar, the present condition is false because of its second half, so nameText receives "" and the head gets the add icon. What I want for the same bean is "li wei" as the text and a round head with an "L" on it. With an empty staffId, the result should go on being an empty name and the add icon.

So I split the choice in three: id and avatar lead to the Glide load as now, an id alone leads to a head made from the name, and no id leads to the add icon. I keep the order of the tests such that the avatar case has exactly its present condition. That way nobody who has a picture today moves to another branch, and the placeholder and error images of that load stay default_avatar.

The smallest answer to the missing picture would be to show default_avatar with the name beneath it. It is already at hand, and it would cure the false vacancy. But in a row of several auditors without pictures, every head would then be identical, and the same image already stands for a picture that is loading or has failed. A letter on a coloured disc tells people apart at a glance and needs no new resource, so I draw it and keep default_avatar for the case where there is no letter to draw.

The drawing is a small Drawable nested in the adapter. It takes the shorter side of its bounds, fills a circle of that diameter, and sets the letter in white at a text size equal to the radius, so it adapts to whatever size the view has. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline and a letter placed at the centre line would sit too high. It declares no intrinsic size, which makes an ImageView stretch it over its whole area. That relies on the layout giving img_header a definite size, which is probably so but has to be checked in the item layout.

For the letter I trim the name and take its first code point instead of its first char. Rare Chinese surnames can lie outside the basic plane, and charAt(0) would give half of a surrogate pair, which renders as a broken glyph. Character.toUpperCase on the code point turns "li wei" into "L", leaves Chinese characters alone, and avoids any dependence on the device's locale. A null name is treated as empty, and a name of only spaces becomes empty after trimming, so both reach the default avatar.

The colour comes from the staffId, not from the position. Position would give the same auditor a different colour at each node, which would defeat recognition. I take the hash of the id, mask off the sign bit and reduce it by the length of the palette. For "1024" the hash is 1507489, which leaves 4 with five colours, so that person always gets the last one. Masking matters because a negative hash would otherwise yield a negative index; Math.abs is not a full cure, since it returns a negative number for the smallest int. Two people can share a colour, and that is acceptable because the letter and the name still differ.

The second weakness is in how the two looks are applied. The avatar goes in as the image of the view, while the add icon goes in as its background, and neither branch undoes the other. Suppose a holder first binds a node with an avatar and is then reused for one without an auditor: the old portrait stays as the image and covers the new background icon, so a stranger's face appears over an empty name. In the opposite order the icon remains behind the round avatar and can show through at its corners. Adding a third look without resolving this would only multiply the combinations.

Each of the three looks therefore puts both layers in a known state. The avatar and the name head clear the background, and the add icon clears the image. I could move the icon to the image layer so that there is only one layer to manage, but an image follows the view's scale type and padding while a background fills the view, so its size might change. Leaving it as a background keeps its look. Should the item layout declare a background of its own for the head, clearing would drop it; I think that unlikely, but it is worth a glance at the same time as the size.

There is also the load that has not finished yet. If a slow avatar request belongs to a holder which is then rebound to a node without a picture, nothing in the else branch stops it, and the portrait can arrive after the icon is set. Both paths without a picture therefore call Glide.clear on the view first. The order is important: clearing puts the request's placeholder back into the view, so the new drawable, or null, has to be set afterwards. The avatar path needs no such call, as starting a new load into the same view replaces the earlier one.

For callers nothing changes in shape. AttCardBukaFragment constructs the adapter with its context and hands over the nodes through setData, and both signatures stay as they are. I keep the new methods and the drawable private, since they serve only this row. The description at the top of the source says the add icon stands in whenever there is no auditor with an avatar, and the comment above the condition says the name then stays empty; both would become false, so they have to be reworded along with the behaviour.

A test should bind one bean of each kind and check text, image and background: the full auditor, "1024" without an avatar, the same with a null and with a blank name, and an empty staffId. More valuable still is binding a single holder twice in differing order, avatar then vacant and vacant then avatar, asserting that nothing of the first binding survives. I would also pin that the same staffId produces the same colour at two positions, and that an id with a negative hash binds without an index error.

@@ -1,12 +1,20 @@
 /*
  * Shows the approval nodes of a repair flow as a row of people. Each node shows the name of its
- * last auditor with a round avatar above the node's name. When there is no such auditor with an
- * avatar, it shows an add-auditor icon instead. Tapping a head opens AttCardPersonFragment with
+ * last auditor with a round avatar above the node's name. An auditor without an avatar gets a
+ * round head with the first character of the name. When there is no auditor at all, it shows an
+ * add-auditor icon instead. Tapping a head opens AttCardPersonFragment with
  * the whole node passed as a Parcelable.
  */
 package com.dorsario.lock.service.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +35,13 @@
 
 public class RepairNodeAdapter extends RecyclerView.Adapter<RepairNodeAdapter.NodeViewHolder> {
 
+    /**
+     * Colours of the heads drawn for auditors without an avatar, chosen by staffId.
+     */
+    private static final int[] HEAD_COLORS = {
+            0xFF5C8DEF, 0xFF3FA796, 0xFFE08A3C, 0xFF9A6FD0, 0xFFD9657B
+    };
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -70,10 +85,13 @@
         dataBean.getStaffs();
         String nodeName = dataBean.getNodeName();
         String name = "";
-        // An avatar is loaded only when both staffId and avatar are non-empty. Otherwise the name
-        // stays empty and the add-auditor icon is set as the background.
-        if (!TextUtils.isEmpty(bean.getStaffId()) && !TextUtils.isEmpty(bean.getAvatar())){
+        // An empty staffId means there is no auditor: the name stays empty and the add-auditor
+        // icon is shown. An auditor is always named, with or without an avatar.
+        boolean hasAuditor = !TextUtils.isEmpty(bean.getStaffId());
+        if (hasAuditor && !TextUtils.isEmpty(bean.getAvatar())){
             name = bean.getStaffName();
+            // A recycled holder may still have the add-auditor icon as its background.
+            holder.headerImage.setBackgroundResource(0);
             String avatar = bean.getAvatar();
             DrawableRequestBuilder itemBuilder = Glide.with(context)
                     .load(avatar);
@@ -84,8 +102,11 @@
             itemBuilder.placeholder(R.drawable.default_avatar);
             itemBuilder.error(R.drawable.default_avatar);
             itemBuilder.into(holder.headerImage);
+        }else if (hasAuditor){
+            name = bean.getStaffName();
+            showNameHead(holder.headerImage, bean);
         }else {
-            holder.headerImage.setBackgroundResource(R.drawable.ic_add_auditor);
+            showAddIcon(holder.headerImage);
         }
         holder.nameText.setText(name);
         holder.deptText.setText(nodeName);
@@ -111,6 +132,32 @@
         return data == null ? 0:data.size();
     }
 
+    /**
+     * Shows the first character of the auditor's name as the head, or the default avatar when the
+     * name is blank.
+     */
+    private void showNameHead(ImageView image, AttendanceNodeBean.DataBean.LastAuditStaffBean bean) {
+        // Clearing stops an earlier load and resets the image, so it has to come first.
+        Glide.clear(image);
+        image.setBackgroundResource(0);
+        String name = bean.getStaffName() == null ? "" : bean.getStaffName().trim();
+        if (name.isEmpty()) {
+            image.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // The mask keeps the index positive for negative hash codes.
+        int index = (bean.getStaffId().hashCode() & 0x7fffffff) % HEAD_COLORS.length;
+        image.setImageDrawable(new NameHeadDrawable(letter, HEAD_COLORS[index]));
+    }
+
+    private void showAddIcon(ImageView image) {
+        Glide.clear(image);
+        // The icon is a background, so an image left from an earlier node would cover it.
+        image.setImageDrawable(null);
+        image.setBackgroundResource(R.drawable.ic_add_auditor);
+    }
+
     public void setData(List<AttendanceNodeBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -122,4 +169,52 @@
         View view = inflater.inflate(R.layout.item_layout_person, parent, false);
         return new NodeViewHolder(view);
     }
+
+    /**
+     * A filled circle with one white character in its centre, sized by its bounds.
+     */
+    private static class NameHeadDrawable extends Drawable {
+
+        private final String letter;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NameHeadDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
